Question-bank imports that come as a ZIP only work when the spreadsheet sits at the top of the archive under the exact expected name, in lower case. Archives zipped together with their enclosing folder, or holding one sheet under another name, are rejected. Archives made on macOS also carry metadata copies of the files. A failed ZIP import also leaves the unpacked files, or the archive itself, in the user's temporary folder.

The import should find the spreadsheet wherever it sits in the archive. It should reject an archive only when it has no sheet, or several sheets and none with the expected name. Nothing should be left behind when the import fails.

Today `localSaveFile` writes the upload into `basePath + "/" + fileName + partyId`. For a ZIP suffix it unpacks the archive into that same folder and deletes the archive. It then probes exactly two paths: `fileFolder/fileName.xls` and then `fileFolder/fileName.xlsx`, with the extension taken from `FileCons` and lower-cased. If neither exists, it logs and throws "题库数据包未找到excel文件". The comment there admits that the unpacked files stay in the folder when that happens.

That lookup is stricter than the archives people actually produce. The most common way to build a ZIP is to compress a folder. Then the sheet lands one level down, and the two direct probes miss it. The probes also depend on the file system's case rules, so on a case-sensitive disk a sheet saved as `bank.XLSX` is not found. A sheet with a different base name is never accepted, even when it is the only spreadsheet in the archive. In every one of these cases the user gets the "not found" error and the folder is left full.

Take basePath `tmp`, fileName `bank` and partyId `7`. Say the archive holds `bank/bank.xlsx`. Today the archive is unpacked to `tmp/bank7/bank/bank.xlsx`. Both `tmp/bank7/bank.xls` and `tmp/bank7/bank.xlsx` are missing, so the call throws and the nested file stays on disk. Under the new lookup, the walk collects `tmp/bank7/bank/bank.xlsx`. Its name matches `bank.xlsx` ignoring case, so that path is returned. An archive holding only `题库.xlsx` fails today. It will now return `tmp/bank7/题库.xlsx`, because it is the single sheet present.

I keep the two existing direct probes in place and in the same order. Every archive that works today still resolves to the same path, and `.xls` still wins over `.xlsx` at the top level. The new search only runs where the method used to throw. It cannot change a result that callers get today. It can only turn some failures into successes or into a more precise failure.

The search walks the unpacked folder depth-first and collects every file whose extension is `xls` or `xlsx`, comparing case-insensitively against the `FileCons` values. Comparing with `equalsIgnoreCase` avoids relying on whether those constants are stored in upper or lower case. The file already lower-cases them in one place and compares upper-cased input against `ZIP` in another. The children of each folder are sorted before they are visited, so the order is deterministic rather than whatever `listFiles` returns. That matters as soon as there is more than one candidate.

Choosing among the candidates follows the same preference as the direct probes. First I look for a file named `fileName.xls`, ignoring case. Then I look for `fileName.xlsx`. The first match in the sorted walk wins. If no name matches and exactly one spreadsheet was collected, that one is taken. If several were collected and none carries the expected name, I don't guess. The call fails with its own message saying the package contains several Excel files. The existing "not found" message is kept for the case of zero sheets, so that text does not change for archives without any spreadsheet.

I considered simply probing a fixed second location such as `fileFolder/fileName/fileName.xlsx`, since that mirrors the "zipped the folder" case. The code suggests it, because the folder name already embeds `fileName`. But it only handles one layout and still misses renamed sheets and case differences. A walk costs very little, because question-bank archives are small. I also considered taking the first spreadsheet found whatever its name. That would quietly import the wrong sheet from an archive that carries, say, a template next to the real bank. An explicit error is safer.

Some files have to be ignored during the walk, or the single-sheet rule breaks on ordinary archives. macOS adds a `__MACOSX` folder with `._bank.xlsx` resource forks. Excel leaves `~$bank.xlsx` lock files when the workbook was open while zipping. Without filtering, an archive holding just `bank.xlsx` plus its macOS shadow has a fine exact match. But the same archive with a renamed sheet would count two candidates and be rejected. So the walk skips the `__MACOSX` folder, every name starting with a dot, and every name starting with `~$`. The folder name becomes a constant next to the logger.

The second half of the task is cleanup. When unpacking throws, the archive has not been deleted yet, because `file.delete()` only runs after a successful unpack. Some entries may already be written as well. When no usable sheet is found, the unpacked content stays. The caller gets only an exception, not a path, so it probably has no way to clean up. The method therefore calls `deleteTempFile(fileFolder)` in both places before throwing. `deleteTempFile` already removes a tree depth-first and declares `BizException`, which `localSaveFile` already throws. In the ambiguous and not-found branch I log `fileFolder.getPath()` after the deletion. That is only the path string, so the message text stays as it is.

One thing still has to be checked. The folder is per user and per `fileName`, not per upload, so a leftover from an earlier import could sit there when a new archive is unpacked. Callers probably remove the folder with `deleteTempFile` once the sheet has been read, and the failure paths now do too, so stale sheets should not appear. If some caller keeps the folder, an old sheet could be counted by the walk. The named-match rule still prefers the expected name, so the impact is limited to the fallback.

The listing inside the walk can return null if a directory becomes unreadable between the check and the listing. The walk treats that as an empty directory rather than failing the whole import. That is part of the walk itself, not a general guard. `deleteTempFile` is left as it is. Its behaviour is unchanged and nothing about this feature needs it to differ.

Beyond the helpers, a few smaller things are needed. The method needs `ArrayList`, `Arrays` and `List` from `java.util`, since the file currently imports only `java.io` types and the logger. The header comment promises to return "the spreadsheet found inside". The comment in the unpack block says the archive must contain a sheet named `fileName`. The comment before the throw says the unpacked files stay. All three become false and are rewritten to describe the search and the cleanup. The class keeps Java 9 or later syntax already, given the try-with-resources on an existing variable, so the diamond operator is fine.

A test should pin down the following cases. A top-level `bank.xls` and `bank.xlsx` still return the `.xls` path. A nested `bank/bank.xlsx` is returned. `BANK.XLSX` is found on a case-sensitive disk. A single differently named sheet is returned. An archive with `__MACOSX/._bank.xlsx` and `~$x.xlsx` besides one real sheet resolves to the real sheet. Two unrelated sheets give the "several files" error. An archive without sheets gives the unchanged "not found" error. A corrupt archive gives the unchanged unpack error. In every failing case the `tmp/bank7` folder no longer exists afterwards. For a non-ZIP upload, the saved file's path is still returned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes an uploaded stream to a per-user folder and returns the path of the file to read next.
  * For a ZIP upload, it unpacks the archive in place, deletes it and returns the spreadsheet found
- * inside. deleteTempFile removes such a folder afterwards.
+ * inside, searching sub-folders when it is not at the top. A failed ZIP import removes the folder
+ * again. deleteTempFile removes such a folder afterwards.
  */
 package com.quavonex.teach.online.user.user.utils.common;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,11 @@
 public class FileTools {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileTools.class);
+
+	/**
+	 * macOS压缩时生成的元数据文件夹，查找excel文件时忽略
+	 */
+	private static final String MAC_METADATA_FOLDER = "__MACOSX";
 
 	/**
 	 * 将文件流数据保存到本地文件中
@@ -70,10 +79,12 @@
 			// 解压读取excel文件地址
 			try {
 				// The suffix check is case-insensitive because it compares the upper-cased suffix.
-				// The archive must contain a spreadsheet named fileName for a path to be returned.
+				// The archive must contain a spreadsheet, either named fileName or as its only one.
 				CompressUtils.deCompress(file.getPath(), path);
 			} catch (Exception e) {
 				LOGGER.error("无法解压打开题库数据包：" + file.getPath() + ",原因：" + e.getMessage());
+				// The archive and any partly unpacked entries are removed before the call fails.
+				deleteTempFile(fileFolder);
 				throw new BizException(BizException.PARAM_DELETION.getCode(), "无法解压打开题库数据包，请检查数据包文件");
 			}
 			// 删除压缩包文件
@@ -91,12 +102,92 @@
 			if (excelFile.exists() && excelFile != null) {
 				return excelFile.getPath();
 			}
-			// If neither spreadsheet name exists, the call fails, although the unpacked files stay
-			// in the folder.
+			// 在解压目录（含子文件夹）中查找excel文件
+			// A sheet named fileName (ignoring case, .xls before .xlsx) wins; otherwise the only
+			// spreadsheet in the archive is taken.
+			List<File> sheets = new ArrayList<>();
+			collectExcelFiles(fileFolder, sheets);
+			File found = pickExcelFile(sheets, fileName);
+			if (found != null) {
+				return found.getPath();
+			}
+			// Nothing usable was found, so the unpacked files are removed before the call fails.
+			deleteTempFile(fileFolder);
+			if (sheets.size() > 1) {
+				LOGGER.error("题库数据包包含多个excel文件，文件夹为:" + fileFolder.getPath());
+				throw new BizException(BizException.PARAM_DELETION.getCode(), "题库数据包包含多个excel文件，无法确定题库文件");
+			}
 			LOGGER.error("题库数据包未找到excel文件，文件夹为:" + fileFolder.getPath());
 			throw new BizException(BizException.PARAM_DELETION.getCode(), "题库数据包未找到excel文件");
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * 递归收集解压目录中的excel文件，忽略系统生成的隐藏文件和锁定文件
+	 * 
+	 * @param folder 解压目录
+	 * @param sheets 收集到的excel文件
+	 */
+	private static void collectExcelFiles(File folder, List<File> sheets) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Sorted so that the choice among several candidates does not depend on the file system.
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(".") || name.startsWith("~$")) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				if (!MAC_METADATA_FOLDER.equals(name)) {
+					collectExcelFiles(f, sheets);
+				}
+				continue;
+			}
+			if (isExcelFile(name)) {
+				sheets.add(f);
+			}
+		}
+	}
+
+	/**
+	 * 从收集到的excel文件中选出题库文件
+	 * 
+	 * @param sheets   收集到的excel文件
+	 * @param fileName 文件名
+	 * @return 题库文件，无法确定时返回null
+	 */
+	private static File pickExcelFile(List<File> sheets, String fileName) {
+		for (String ext : new String[] { FileCons.XLS, FileCons.XLSX }) {
+			String expected = fileName.concat(".").concat(ext.toLowerCase());
+			for (File sheet : sheets) {
+				if (sheet.getName().equalsIgnoreCase(expected)) {
+					return sheet;
+				}
+			}
+		}
+		if (sheets.size() == 1) {
+			return sheets.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断文件名是否为excel文件
+	 * 
+	 * @param name 文件名
+	 * @return
+	 */
+	private static boolean isExcelFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1);
+		return FileCons.XLS.equalsIgnoreCase(ext) || FileCons.XLSX.equalsIgnoreCase(ext);
 	}
 
 	/**
